The lush feature tests only ever run the replacer and the filler with a random source whose first draw passes the chance roll. Nothing checks the opposite case: when that draw misses, the feature should leave the world untouched. This matters most for the replacer with the lush caves rule switched on, where a broken chance gate would cover every lush chunk in moss and clay. The tests should also state once which per-million chances they assume, so the passing and the missing cases use the same figures.

The test class drives the two lush features directly against a 64×64×40 stone world at the origin. Every placement goes through hitting(chance), which scans seeds from 0 and returns a Random whose first nextInt(1000000) is below the chance. The header comment says this is deliberate, so that a placement is never skipped by luck. That keeps the existing assertions deterministic. It also means the chance roll itself is never tested from the other side.

For the replacer, the suite shows two things. With LushcavesgenerationGameRule off, the feature reports false and all 163840 stone blocks stay. With the rule on and a passing draw, moss outnumbers clay by more than ten to one and at least one clay block appears. For the filler, a passing draw in the overworld reports true and leaves the stone alone, and the second dimension key makes it report false. In every case the draw is a hit. A feature whose chance check had been dropped would pass every test here.

So the missing piece is a counterpart to hitting(): a Random whose first draw lands at or above the chance, so the feature should be skipped. The simplest version copies hitting()'s seed scan with the comparison flipped to >= chance. With chance 12000, the first draw is at least 12000 for all but about 1.2% of seeds, so the loop almost always stops at seed 0 or very soon after. Since the feature draws from the same sequence it is handed, a draw at or above the chance means the roll fails, assuming the feature uses the same nextInt(1000000) comparison that hitting() is built around. Its header comment implies that, but it is an inference.

I considered one parameterised helper that takes a hit-or-miss flag, with hitting() as a thin wrapper. That saves very little code. It also turns a call like hitting(12000), whose meaning is obvious, into something with a boolean argument the reader has to look up. Two small named helpers match the file's style better, and hitting() keeps its name and body.

The magic numbers need the same treatment. Today 12000 appears twice in the replacer test and 2400 twice in the filler test. The new miss tests need the same figures, and a miss test at the wrong chance would silently check a different boundary. I want two constants, REPLACER_CHANCE and FILLER_CHANCE, used in the existing calls and in the new ones. The values stay 12000 and 2400, so hitting() still returns the same seeds and the existing tests behave exactly as before. The comment inside hitting() still quotes 12000 and 2400 with their qualifying odds, and it stays true.

For the replacer miss case, I switch the rule on explicitly with the same gamerule set(true) call the existing test uses. That way, the only thing preventing placement is the missed draw. I then check three things over the whole 64×64×80 scan. Stone stays at 64 * 64 * 40, and the moss and clay counts are both zero. The stone count alone would miss a feature that only adds blocks above the stone, and count() already reaches y 80 for that reason. Before this change, that scenario is simply untested. After it, a replacer that ignores its chance roll fails on the stone count as soon as it turns stone into moss.

I deliberately do not assert the return value on a miss. The existing tests show that a failed dimension or rule check returns false. They say nothing about what the method returns when the roll fails, and the feature might well return true after skipping its body. Pinning that down would make the test about an implementation detail nobody has specified. The observable contract is that nothing changes, so that is what the test checks.

The filler miss case is weaker by nature, since even a passing draw leaves every stone block in place. I still run it in the overworld, where the filler is otherwise active, and assert that stone stays at 64 * 64 * 40 and no moss appears. That is a floor rather than a full check, but it fails if a missed roll starts carving or overwriting stone with moss. It also guards the same gate as the replacer test, for the second feature.

The header comment now says that missing() exists and what it returns, so it stays accurate. Each new test calls Launcher.start() first, like the existing ones, and builds its own stoneWorld so no state leaks between them. I need no new imports. Random, Blocks, MossblockBlock, World, ChunkGenerator, BlockPos and the gamerule class are all already imported, and assertEquals is already statically imported.

In summary: for REPLACER_CHANCE = 12000, hitting() returns the first seed whose draw is below 12000, exactly as today. missing() returns the first seed whose draw is at least 12000, most likely seed 0. With the rule on, the replacer given that source must leave 163840 stone blocks, 0 moss and 0 clay. The filler given missing(2400) in the overworld must leave 163840 stone blocks and no moss. None of the existing assertions is loosened, and all of them still run with the same seeds.

@@ -2,7 +2,8 @@
  * Tests the lushreplacer and lushfiller features: which biomes carry them, and what they do when
  * placed directly into a 64×64×40 stone world at the origin. hitting() searches seeds from 0 for
  * one whose first draw passes the given chance, so a placement is never skipped by luck. count()
- * scans up to y 80, so blocks placed above the stone are counted as well.
+ * scans up to y 80, so blocks placed above the stone are counted as well. missing() does the
+ * opposite of hitting(), so a placement is always skipped by its chance roll.
  */
 package net.mcreator.minecraftconceptvicale.world.structure;
 
@@ -32,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LushStructureTest {
+	/** The per-million chances these tests assume for each feature. */
+	private static final int REPLACER_CHANCE = 12000;
+	private static final int FILLER_CHANCE = 2400;
+
 	private static ConfiguredFeature<?, ?> feature(String name) {
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("minecraft__concept_vicale:" + name));
 	}
@@ -42,6 +47,14 @@
 		// with 2400, about one in 417.
 		for (long seed = 0;; seed++)
 			if (new Random(seed).nextInt(1000000) < chance)
+				return new Random(seed);
+	}
+
+	/** A random source whose first draw out of a million is at least the chance given, so the feature is skipped. */
+	private static Random missing(int chance) {
+		// Almost every seed qualifies for the chances used here, so the loop ends at once in practice.
+		for (long seed = 0;; seed++)
+			if (new Random(seed).nextInt(1000000) >= chance)
 				return new Random(seed);
 	}
 
@@ -85,10 +98,10 @@
 		world.func_82736_K().func_223585_a(LushcavesgenerationGameRule.gamerule).set(false);
 		// With the rule off, the placement reports false and all 64×64×40 = 163840 stone blocks
 		// remain.
-		assertFalse(feature("lushreplacer").func_242765_a(world, new ChunkGenerator(), hitting(12000), BlockPos.field_177992_a));
+		assertFalse(feature("lushreplacer").func_242765_a(world, new ChunkGenerator(), hitting(REPLACER_CHANCE), BlockPos.field_177992_a));
 		assertEquals(64 * 64 * 40, count(world, Blocks.field_150348_b));
 		world.func_82736_K().func_223585_a(LushcavesgenerationGameRule.gamerule).set(true);
-		assertTrue(feature("lushreplacer").func_242765_a(world, new ChunkGenerator(), hitting(12000), BlockPos.field_177992_a));
+		assertTrue(feature("lushreplacer").func_242765_a(world, new ChunkGenerator(), hitting(REPLACER_CHANCE), BlockPos.field_177992_a));
 		int moss = count(world, MossblockBlock.block);
 		int clay = count(world, Blocks.field_150435_aG);
 		// With the rule on, moss must outnumber clay by more than ten to one, and at least one
@@ -97,13 +110,37 @@
 	}
 
 	@Test
+	public void theReplacerLeavesTheStoneAloneWhenItsChanceRollMisses() {
+		Launcher.start();
+		ServerWorld world = stoneWorld(World.field_234918_g_);
+		world.func_82736_K().func_223585_a(LushcavesgenerationGameRule.gamerule).set(true);
+		// Even with the rule on, a missed first draw places no moss or clay and every stone block
+		// remains, whatever the placement reports.
+		feature("lushreplacer").func_242765_a(world, new ChunkGenerator(), missing(REPLACER_CHANCE), BlockPos.field_177992_a);
+		assertEquals(64 * 64 * 40, count(world, Blocks.field_150348_b));
+		assertEquals(0, count(world, MossblockBlock.block));
+		assertEquals(0, count(world, Blocks.field_150435_aG));
+	}
+
+	@Test
 	public void theFillerRunsItsAttemptsInTheOverworldOnly() {
 		Launcher.start();
 		ServerWorld world = stoneWorld(World.field_234918_g_);
 		// In the overworld the filler reports success yet leaves every stone block in place; in a
 		// world of the second dimension key it reports false.
-		assertTrue(feature("lushfiller").func_242765_a(world, new ChunkGenerator(), hitting(2400), BlockPos.field_177992_a));
+		assertTrue(feature("lushfiller").func_242765_a(world, new ChunkGenerator(), hitting(FILLER_CHANCE), BlockPos.field_177992_a));
 		assertEquals(64 * 64 * 40, count(world, Blocks.field_150348_b));
-		assertFalse(feature("lushfiller").func_242765_a(stoneWorld(World.field_234919_h_), new ChunkGenerator(), hitting(2400), BlockPos.field_177992_a));
+		assertFalse(feature("lushfiller").func_242765_a(stoneWorld(World.field_234919_h_), new ChunkGenerator(), hitting(FILLER_CHANCE), BlockPos.field_177992_a));
+	}
+
+	@Test
+	public void theFillerLeavesTheStoneAloneWhenItsChanceRollMisses() {
+		Launcher.start();
+		ServerWorld world = stoneWorld(World.field_234918_g_);
+		// In the overworld a missed first draw places no moss and keeps every stone block, whatever
+		// the placement reports.
+		feature("lushfiller").func_242765_a(world, new ChunkGenerator(), missing(FILLER_CHANCE), BlockPos.field_177992_a);
+		assertEquals(64 * 64 * 40, count(world, Blocks.field_150348_b));
+		assertEquals(0, count(world, MossblockBlock.block));
 	}
 }
